The period setting rows handle unexpected situations badly. A partial refresh crashes if its payload is missing or is not an Int, ignores a number it does not know, and applies only the first of several payloads, so a row can keep showing an old time. The first row's on-work switch also refuses to be turned on, with a toast saying it cannot be turned off. That toast says 第1次 even when a single period shows no index. Rows should always end up showing current times, only turning off should be refused, and the toast should match what the user sees.

There are two places in this adapter where something unexpected happens and the row reacts badly: the partial refresh in convertPayload, and the refusal in the on-work switch listener. In both, the user can end up looking at a row that is wrong or at a message that does not fit what they just did. I treat them together because the outcome I want is the same: the row shows what the entity holds, and a refusal says something true.

In convertPayload, the branch is chosen by payloads.firstOrNull() as Int. If the list is empty, firstOrNull returns null and the cast to the non-null type Int throws a NullPointerException. If the first entry is, say, a String, the cast throws a ClassCastException. Either one happens during binding, so it would most likely take the whole screen down over what is only a request to redraw a time.

The same expression has two quieter failures. An Int outside 1 to 4 matches no branch, and the when has no else, so nothing is drawn and nobody learns about it. Only the first entry is ever read, although RecyclerView collects the payloads of pending change notifications for one row into a single list. With listOf(1, 2), the present code rewrites tvOnWorkOn and leaves tvOnWorkOff with its old text, even though item.onWork.formattedOff may already be different.

I want every entry applied, and a safe answer for the entries that cannot be applied. The natural answer is a full bind through convert, because the header comment already names it as the route for full binds, and it reads all the times from the entity. So I move the mapping into a private refreshTimeCell that takes one payload and returns whether it recognised it. convertPayload then calls it for each entry and falls back to convert when the list is empty or any entry is rejected.

With listOf(1, 2), both on-work cells are now rewritten and convert is not called. With listOf(1, "x"), the first cell is rewritten, "x" is rejected, all stops there, and convert draws the row again. Writing tvOnWorkOn twice in that case does no harm, since both writes take the same value from the same item. With listOf(7) the result is also a full bind instead of silence.

I considered a safe cast with an early return, which would be shorter. It would stop the crash but keep the stale row, so it would only swap a visible failure for a hidden one. Throwing an exception with a clearer message is also possible, but a crash is too harsh when a correct redraw is available. The numbers 1 to 4 keep their meaning, because the comment beside them says that they must match what PeriodSettingActivity sends.

One Kotlin detail matters in refreshTimeCell. The payload parameter is Any, and a when with integer literals compares by equality, so a boxed Int matches, while a Long or a String simply goes to else. No cast is needed, and therefore none can fail. I write the when as a plain statement and return true after it, which keeps the assignments in its branches out of any expression position.

The switch has a different problem. The listener tests only helper.layoutPosition == 0 and never looks at the direction of the change. Suppose the first row's entity arrives with its on-work need off. The user taps to turn it on, so isChecked is true, setCheckedNoEvent(!isChecked) puts the switch back to off, and the toast says 第1次上班时间打卡不可关闭, that it cannot be turned off. The user is stuck in exactly the state that the rule is meant to prevent, with a message about the opposite action.

Adding !isChecked to the condition limits the refusal to turning off. Turning the first row on then reaches the existing else branch, which stores the flag in the entity like on any other row. For the refusal I call refreshOnWorkNeed instead of flipping isChecked, so the switch is restored from the entity, as the else branch also does according to its comment. For a tap that turns a required switch off, the result is still an on switch and an unchanged need value, and no event should fire, since the header comment states that checked state is always set with setCheckedNoEvent.

The toast wording needs care too. The rows hide tvIndex when data.size is 1, so with a single period there is no 第1次打卡 label on screen, yet the message still refers to the first one. In that case the toast becomes 上班时间打卡不可关闭, and with several periods it keeps its present text. I give the size test one name, hasSinglePeriod, and use it for tvIndex, for spacer and for the message, so that the label and the wording cannot drift apart. For an empty list it is false, which agrees with the present comparison data.size != 1.

Little else has to change. PeriodSettingActivity creates the adapter with no arguments, and the constructor stays as it is. I still have to check what the base class does in super.convertPayload. If it already performs some binding of its own, a later call to convert is probably only a repeated draw. The header comment speaks of one Int payload, so it has to describe several payloads, the fallback and the first-row rule.

A test should pin down the payload cases first: each number from 1 to 4 alone, listOf(1, 2) updating both cells, and an empty list, a String and 7 each leaving all four cells equal to the entity's formatted values. For the switch, it should check that the first row can go from off to on with the need value stored and no toast, and that going from on to off is refused with need unchanged. It should compare the toast for one period with the toast for two. A later row should still be able to turn on-work checking off.

@@ -1,7 +1,10 @@
 /*
  * Binds one SignInPeriodEntity per row: an index label, on-work and off-work times with their four
  * pickable time cells, and a "need" switch for each side. Full binds go through convert. Partial
- * refreshes from PeriodSettingActivity arrive as an Int payload that rewrites a single text view.
+ * refreshes from PeriodSettingActivity arrive as Int payloads, each of which rewrites a single text
+ * view. An empty payload list, or one with an entry that is not understood, falls back to a full
+ * bind, so a row never keeps an outdated time.
+ * The first row's on-work switch may be turned on but not off, and a toast explains the refusal.
  * The switches write the need flag straight into the entity as an Int, so the activity's result
  * carries the change. Checked state is always set with setCheckedNoEvent, so binding never fires
  * the listeners.
@@ -22,22 +25,48 @@
 class PeriodSettingAdapter :
     BaseDataBindingAdapter<SignInPeriodEntity, ItemPeriodSettingBinding>(R.layout.attendance_recycle_item_period_setting) {
 
+    // A single period shows no index label, so messages must not refer to its number either.
+    private val hasSinglePeriod: Boolean
+        get() = data.size == 1
+
     override fun convertPayload(
         helper: DataBindingViewHolder<ItemPeriodSettingBinding>,
         item: SignInPeriodEntity,
         payloads: List<Any>
     ) {
         super.convertPayload(helper, item, payloads)
-        with(helper.binding) {
-            // Mapping: 1 is onWork.on, 2 is onWork.off, 3 is offWork.on and 4 is offWork.off.
-            // These must match the payloads sent by PeriodSettingActivity.
-            when (payloads.firstOrNull() as Int) {
-                1 -> tvOnWorkOn.text = item.onWork.formattedOn
-                2 -> tvOnWorkOff.text = item.onWork.formattedOff
-                3 -> tvOffWorkOn.text = item.offWork.formattedOn
-                4 -> tvOffWorkOff.text = item.offWork.formattedOff
-            }
+        // RecyclerView may merge several pending payloads for one row into this list, so every
+        // entry is applied, not only the first.
+        val refreshed = payloads.isNotEmpty() &&
+            payloads.all { payload -> refreshTimeCell(helper, item, payload) }
+        if (!refreshed) {
+            // Nothing usable arrived, or one entry was not understood. A full bind is always
+            // correct, whatever the payload was meant to refresh.
+            convert(helper, item)
         }
+    }
+
+    /**
+     * Rewrites the one time cell that [payload] stands for.
+     *
+     * @return false if [payload] is not one of the known values, in which case nothing is changed
+     */
+    private fun refreshTimeCell(
+        helper: DataBindingViewHolder<ItemPeriodSettingBinding>,
+        item: SignInPeriodEntity,
+        payload: Any
+    ): Boolean {
+        val binding = helper.binding
+        // Mapping: 1 is onWork.on, 2 is onWork.off, 3 is offWork.on and 4 is offWork.off.
+        // These must match the payloads sent by PeriodSettingActivity.
+        when (payload) {
+            1 -> binding.tvOnWorkOn.text = item.onWork.formattedOn
+            2 -> binding.tvOnWorkOff.text = item.onWork.formattedOff
+            3 -> binding.tvOffWorkOn.text = item.offWork.formattedOn
+            4 -> binding.tvOffWorkOff.text = item.offWork.formattedOff
+            else -> return false
+        }
+        return true
     }
 
     fun refreshOffWorkNeed(
@@ -72,8 +101,8 @@
         with(helper.binding) {
             // With a single period the index label is hidden and a spacer takes its place. With
             // several periods the rows read from 第1次打卡 upward, based on layoutPosition + 1.
-            tvIndex.isVisible = data.size != 1
-            spacer.isVisible = data.size == 1
+            tvIndex.isVisible = !hasSinglePeriod
+            spacer.isVisible = hasSinglePeriod
             tvIndex.text = "第${helper.layoutPosition + 1}次打卡"
 
             tvOnWorkTime.text = "上班${item.onWork.time}"
@@ -83,11 +112,11 @@
                 // Reads layoutPosition when the switch is tapped, not when the row is bound, so
                 // the first-row check follows the row's current position.
                 setOnCheckedChangeListener { _, isChecked ->
-                    if (helper.layoutPosition == 0) {
-                        // The first row's on-work switch is forced back without an event, so the
-                        // entity's need value stays as it was.
-                        setCheckedNoEvent(!isChecked)
-                        ToastUtil.show("第1次上班时间打卡不可关闭")
+                    if (helper.layoutPosition == 0 && !isChecked) {
+                        // Only turning the first row's on-work switch off is refused. The switch is
+                        // restored from the entity, whose need value stays as it was.
+                        refreshOnWorkNeed(helper, item)
+                        showOnWorkRequired()
                     } else {
                         // Stores the switch state as an Int through toInt, then re-applies it to
                         // the switch from the entity.
@@ -114,4 +143,15 @@
             tvOffWorkOff.text = item.offWork.formattedOff
         }
     }
+
+    // Explains why the first row's on-work switch went back. The text says 第1次 only while the
+    // index label is shown.
+    private fun showOnWorkRequired() {
+        val message = if (hasSinglePeriod) {
+            "上班时间打卡不可关闭"
+        } else {
+            "第1次上班时间打卡不可关闭"
+        }
+        ToastUtil.show(message)
+    }
 }
